The code in TenderCardFragment that handles the card type and the small overridden properties is harder to read than it should be. Reading the card type mixes an Android version check, two ways of fetching the value and a null assertion in one long getter. Other getters wrap a single expression in a misindented block, and newInstance nests one scope function inside another. Please make these parts read plainly, so that the handling of the stored card type is easy to check. Arguments, results and exceptions must stay exactly as they are today.

The getter of cardType does three jobs in one block body. It picks a Bundle overload by Android version, it turns a value of the wrong type into null, and it asserts that the outcome is not null. The intermediate serializable variable exists only to carry the result of the if to the last line. A reader has to go through both branches before learning that the property is simply a mandatory argument.

The same heaviness shows in smaller places. The getters of adapterFactory and cardViewConfigure each hold one return statement in a block body, and the return sits at the same indentation as get() itself. The closing brace of each block then lines up with the property declaration rather than with the getter. Nothing is wrong at runtime, but the layout suggests more structure than there is.

In newInstance the awkward part is an apply on the fragment with another apply on the bundle inside it. The name arguments appears on both sides of the assignment and resolves to the fragment, while putSerializable one level deeper resolves to the bundle. The code is correct, yet the reader has to track two implicit receivers to see that. Finally, getContentUuid is a block whose only statement returns an if expression.

I want to keep the behaviour and change only the form. For the card type, I split the version question from the mandatory question. A private Bundle extension in the companion object, readCardType, returns TenderCardType? and contains the if on Build.VERSION.SDK_INT. The property then becomes requireArguments().readCardType()!!, which states in one line that the arguments must exist and that the type must be in them.

The companion object is the right home for readCardType because CARD_TYPE_KEY is already declared there and newInstance writes the value there. That puts the key, the write and the read close together, so a future change to how the type is stored is easier to check on both sides. The extension is private, so nothing outside the class can start to depend on it.

I considered BundleCompat from the AndroidX core library, which hides this kind of version check. I leave it alone, because whether the version on the classpath offers the serializable variant would have to be checked first. Its handling of mismatched values would also have to be compared with the two branches here. Keeping the two existing calls avoids both questions.

I also considered replacing !! with requireNotNull and a message, which is often the nicer idiom. It would throw IllegalArgumentException where the present getter throws NullPointerException, and the exceptions are meant to stay as they are. So !! remains, and the KDoc of cardType now says which of the two calls throws in which case. That makes the separate comment above the old return unnecessary.

Take a bundle that has no entry under CARD_TYPE_KEY, on a device with API 30. Today the else branch runs, the untyped getSerializable returns null, the safe cast leaves it null, and serializable!! throws NullPointerException. With the new lines, readCardType takes the same else branch and returns null, and the !! in the getter throws the same NullPointerException. If the bundle holds a plain String under that key, the safe cast gives null on both sides and the result is again identical.

From API 33 the typed overload is chosen in both forms, with the same key and the same TenderCardType::class.java. When the fragment has no arguments at all, requireArguments() still runs before any read of the bundle and throws its own exception, so that case also keeps its present outcome. The property is still computed on every access, because a getter with an expression body caches nothing.

For newInstance I hold the fragment in a local variable and assign fragment.arguments explicitly. The order stays the same: appendArgs runs first, then the existing bundle is taken or a new Bundle() is created, then the card type is put in, and only then is the bundle assigned. If appendArgs has already set a bundle with, say, three entries, that same bundle ends up with those three plus the one under CARD_TYPE_KEY, just as it does now. One apply remains, on the bundle, where its receiver is obvious.

In getContentUuid the condition is untouched and only the form of the function changes. For a CONTRACTROR event with a non-null notificationUUID and a syncTypeValue of 7, the condition is false today, and the result is a NotificationUUID built from the validated documentUUID and 7. With an expression body the same if takes the same else branch and yields the same pair. For another event type with a non-null notificationUUID, both forms return that notificationUUID.

NotificationFeatureImpl calls TenderCardFragment.newInstance and uses the result as a Fragment. The parameters and the return type of newInstance stay as they are, so that call compiles and gets what it gets today. The key string is also unchanged, which matters because the arguments of a fragment can be saved and restored by the system. A bundle written before an app update can therefore still be read afterwards. The overridden properties keep their names and types, so the base class should notice nothing.

The comments need some care too. The KDoc on CARD_TYPE_KEY says that cardType reads the value back, which is now only indirectly true, so it should name newInstance and readCardType instead. The remark about older releases offering only the untyped call moves along with the branch that it explains. The remark about the typed overload returning null is covered by the KDoc of readCardType, which states the null result for both branches.

A test should pin down the round trip: the fragment returned by newInstance carries, under the key "CARD_TYPE_KEY", the value that getCardType gives for the same syncTypeValue and eventType, next to whatever appendArgs has stored. It should run on one API level below 33 and on one from 33 upwards, because the two branches of readCardType are still separate code. A second case should remove the entry from the bundle and expect a NullPointerException when the card type is read, probably by driving the fragment through onCreate, since cardType is private.

@@ -39,29 +39,12 @@
     private lateinit var component: TenderCardComponent
 
     /**
-     * Read from the arguments on each access, never cached; it throws if the arguments are missing
-     * or hold no TenderCardType under CARD_TYPE_KEY.
+     * Read from the arguments on each access, never cached. requireArguments throws if there are
+     * no arguments at all, and !! throws a NullPointerException if they hold no TenderCardType
+     * under CARD_TYPE_KEY.
      */
     private val cardType: TenderCardType
-        get() {
-            val serializable =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed overload is used, which returns null when the stored
-                    // value is not a TenderCardType.
-                    requireArguments().getSerializable(
-                        CARD_TYPE_KEY,
-                        TenderCardType::class.java
-                    )
-                } else {
-                    // Older releases only offer the untyped call, so the safe cast likewise turns
-                    // a value of the wrong type into null.
-                    @Suppress("DEPRECATION")
-                    requireArguments().getSerializable(CARD_TYPE_KEY) as? TenderCardType
-                }
-            // Both branches give null for a missing or mismatched value, and !! turns that into a
-            // NullPointerException.
-            return serializable!!
-        }
+        get() = requireArguments().readCardType()!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component = DaggerTenderCardComponent.factory()
@@ -74,26 +57,37 @@
      * supplied by the base class.
      */
     override val adapterFactory: AdapterFactory
-        get() {
-        return AdapterFactory { actionHandler ->
+        get() = AdapterFactory { actionHandler ->
             TenderCardAdapter(actionHandler)
         }
-    }
 
     override val cardViewConfigure: CardViewConfig
-        get() {
         // Keeps every base setting and only switches hasOptions off.
-        return super.cardViewConfigure.copy(hasOptions = false)
-    }
+        get() = super.cardViewConfigure.copy(hasOptions = false)
 
     override val repository: CardRepository<UniversalBindingItem>
         get() = component.cardRepository
 
     companion object {
         /**
-         * Key under which the card type travels in the arguments; cardType reads it back.
+         * Key under which the card type travels in the arguments; newInstance stores the type and
+         * readCardType reads it back.
          */
         private const val CARD_TYPE_KEY = "CARD_TYPE_KEY"
+
+        /**
+         * Returns null when nothing is stored under CARD_TYPE_KEY or when the stored value is not
+         * a TenderCardType.
+         */
+        private fun Bundle.readCardType(): TenderCardType? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(CARD_TYPE_KEY, TenderCardType::class.java)
+            } else {
+                // Older releases only offer the untyped call, so the safe cast turns a value of
+                // the wrong type into null.
+                @Suppress("DEPRECATION")
+                getSerializable(CARD_TYPE_KEY) as? TenderCardType
+            }
 
         fun newInstance(
             notificationUUID: NotificationUUID?,
@@ -102,17 +96,13 @@
             syncTypeValue: Int
         ): Fragment {
             val uuid = getContentUuid(eventType, notificationUUID, documentUUID, syncTypeValue)
+            val fragment = TenderCardFragment().appendArgs(uuid, notificationUUID, true)
             // The bundle set by appendArgs is reused when present, so its entries are kept and the
             // card type is added beside them.
-            return TenderCardFragment().appendArgs(uuid, notificationUUID, true)
-                .apply {
-                    arguments = (arguments ?: Bundle()).apply {
-                        putSerializable(
-                            CARD_TYPE_KEY,
-                            getCardType(syncTypeValue, eventType)
-                        )
-                    }
-                }
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putSerializable(CARD_TYPE_KEY, getCardType(syncTypeValue, eventType))
+            }
+            return fragment
         }
 
         /**
@@ -123,17 +113,16 @@
             notificationUUID: NotificationUUID?,
             documentUUID: String,
             syncTypeValue: Int
-        ): NotificationUUID {
+        ): NotificationUUID =
             // Example: a CONTRACTROR event falls to the else branch even with a non-null
             // notificationUUID, and so does any event whose notificationUUID is null. Only other
             // event types that have a UUID reuse it.
-            return if (eventType != NotificationType.CONTRACTROR && notificationUUID != null) {
+            if (eventType != NotificationType.CONTRACTROR && notificationUUID != null) {
                 notificationUUID
             } else {
                 // The document string passes through UUIDUtils.validateUuid and is paired with
                 // syncTypeValue.
                 NotificationUUID(UUIDUtils.validateUuid(documentUUID), syncTypeValue)
             }
-        }
     }
 }
